When a budget period change never shows up in the promotion audit, or shows up with an old amount of "not available" or without a promotion, nothing says why. Events are turned down silently when the base check fails or when the owning period, budget or account is missing or removed, and an incomplete previous amount or a failed promotion lookup is just as quiet. Support needs to be able to turn on diagnostics that give the reason in each of these cases. What gets audited, and the content of the audit entries, must stay exactly as it is.

This class decides whether a change to a budget period or to one of its attribute values is audited, and it builds what the audit entry says. Several of those decisions end in a plain false, a placeholder or a null. Each outcome is legitimate, but each looks the same from outside as a different one. Someone looking at a gap in the audit has no means of telling a removed account from a missing budget, short of attaching a debugger.

The eligibility check is the clearest case. It returns true only once the account is found and is not removed, and every other path runs down to a single return false. For a period, that covers a bad budget or a bad account; for an attribute value, the owning period can be at fault as well. The base check comes before all of these and ends at the same false. So one boolean stands for several causes, and the knowledge of which cause applied is lost at the moment it is available.

The second quiet spot is the update path. The old amount is put together from a value and a currency, and if either is null the result is Money.NOT_AVAILABLE. With 250.00 and "EUR" the old side is a proper Money. With 250.00 and no currency it becomes the placeholder, and that also happens when both halves are absent. The audit entry then shows the same old side for an amount that is half known and for one that is not known at all.

The third is the promotion lookup. It uses the account's context ID as the key and hands back whatever the factory returns, including null. The callers take null as no promotion, which is sensible, but the key that failed to match is not recorded anywhere. That key is the one fact somebody needs in order to check whether the account points at the wrong context or the promotion is simply gone.

I use java.util.logging, with one private static logger named after the class. I see no logging facility already at work in this code, and the platform's own logger needs no new dependency. If the wider program routes its logs through another facade, a bridge is probably in place or easy to add; that still has to be checked. The logger is private, so nothing outside the class can come to depend on the choice.

All messages go out at FINE. A warning is tempting for the failed lookup, but a budget account may well belong to something other than a promotion, and then a null result is ordinary. The same goes for a half-known old amount: if the previous values carry only the attributes that changed, changing the value and keeping the currency probably leads there every time. A level that is normally off suits conditions I cannot call faults, and whoever is investigating can switch it on for this class alone.

For the eligibility check I keep the nested structure and speak up at the point where each link fails. Folding both chains into one shared check would be tidier, but it would mix a restructuring with a change that should only report. A small private helper, logNotTracked, takes the name of the link and the link itself. A null link is described as missing, and any other as removed, because a link that exists and is not removed never gets that far. The base check has its own message, since its reasons are not known here and I should not guess at them.

Take the deletion of a period whose account exists but is removed. Today the result is false and nothing else. With the new lines the result is still false, and at FINE there is a message that the action on that period is not audited because its account is removed. If the budget is null, the message says that its budget is missing. For an attribute value with no owner, it names the budget period as missing. An accepted event returns true before any of these messages, so it stays quiet.

On the update path, 250.00 without a currency still produces Money.NOT_AVAILABLE, and the message now reads value present, currency missing. With 250.00 and "EUR" there is no message. I log only whether each half is there, not its content, because the entry itself is the proper place for the figures. For the lookup, a context ID of P-100 that matches no promotion still gives null, and the log now names P-100 and the budget period.

The messages identify the item by handing the object over as a log parameter, not by joining it into a string. The text is then normally built only when a handler formats the record, so with FINE off no toString runs on a persistent object. How informative that toString is, and whether it carries anything that should stay out of a log, still has to be checked. The patterns contain no apostrophes, because the standard formatter would treat them as quoting and drop the parameters.

One side effect is worth accepting openly. The lookup serves the meta information, the description and the main item, so a single change can give the same message more than once. I could log in one caller only, but then the message would depend on which hook happens to run. Repetition at FINE is harmless, and a comment at that spot explains it. On a miss the context ID is read a second time from an account that is already loaded, which I regard as negligible.

The class is bound by type into a set of producers, and neither its public methods nor the way it is created changes. A test should attach a handler to the logger at FINE and check one message per failing link, missing and removed separately, with the result still false. It should also check silence for an accepted period and for a complete old amount, and the presence wording when one half is null. Finally, it should repeat a lookup miss with logging off and confirm that the null comes back as before.

@@ -37,13 +37,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Produces the list of audit entries for budget period related objects.
+ * <p>
+ * At level FINE the producer logs why an event is not audited, when the previous amount of a period is incomplete, and
+ * when no promotion is found for a period. The messages only report; they have no influence on what is audited.
  *
  */
 public class PromotionBudgetPeriodAuditMessageProducer extends AbstractPayloadAuditMessageProducer
 {
+    /**
+     * Logger for decisions that the audit entries themselves do not explain
+     */
+    private static final Logger LOGGER = Logger.getLogger(PromotionBudgetPeriodAuditMessageProducer.class.getName());
+
     /**
      * Attribute names used as metaInformation
      */
@@ -93,6 +103,11 @@
                     {
                         return true;
                     }
+                    logNotTracked(auditedItem, ormAction, "account", account);
+                }
+                else
+                {
+                    logNotTracked(auditedItem, ormAction, "budget", budget);
                 }
             }
             else if (auditedItem instanceof BudgetPeriodPOAttributeValuePO)
@@ -110,9 +125,24 @@
                         {
                             return true;
                         }
+                        logNotTracked(auditedItem, ormAction, "account", account);
+                    }
+                    else
+                    {
+                        logNotTracked(auditedItem, ormAction, "budget", budget);
                     }
                 }
-            }
+                else
+                {
+                    logNotTracked(auditedItem, ormAction, "budget period", budgetPeriod);
+                }
+            }
+        }
+        else
+        {
+            // The base check gives no reason, so the message only says where the event was refused.
+            LOGGER.log(Level.FINE, "{0} of {1} is not audited: the base check does not pass",
+                            new Object[] {ormAction, auditedItem});
         }
         return false;
     }
@@ -183,6 +213,14 @@
             // with the current getAmount(); if either part is missing, the old value is
             // Money.NOT_AVAILABLE.
             Money amount = value != null && currency != null ? new Money(currency, value) : Money.NOT_AVAILABLE;
+            if (value == null || currency == null)
+            {
+                // The audit entry does not show which part was absent. Only the presence of each
+                // part is logged, not its content.
+                LOGGER.log(Level.FINE, "Previous amount of {0} is reported as not available: value {1}, currency {2}",
+                                new Object[] {auditedItem, value == null ? "missing" : "present",
+                                                currency == null ? "missing" : "present"});
+            }
             addChangeOfAttribute(payload, BudgetPeriodPO.amountValueAttribute, amount,
                             ((BudgetPeriodPO)auditedItem).getAmount(), auditedItem);
         }
@@ -259,7 +297,30 @@
         // and callers treat a null result as no promotion.
         Account account = budgetPeriod.getBudget().getAccount();
         PromotionPOFactory factory = (PromotionPOFactory)NamingMgr.getInstance().lookupFactory(PromotionPO.class);
-        return factory.getObjectByPrimaryKey(new PromotionPOKey(account.getContextID()));
+        PromotionPO promotion = factory.getObjectByPrimaryKey(new PromotionPOKey(account.getContextID()));
+        if (null == promotion)
+        {
+            // The meta information, description and main-item hooks all come through here, so a
+            // single change can give this message more than once.
+            LOGGER.log(Level.FINE, "No promotion found for account context ID {0} of {1}",
+                            new Object[] {account.getContextID(), budgetPeriod});
+        }
+        return promotion;
+    }
+
+    /**
+     * Logs that an event is not audited because an object it depends on is missing or removed.
+     *
+     * @param auditedItem the item whose change is not audited
+     * @param ormAction the action performed on the item
+     * @param linkName the name of the object that failed the check, as used in the message
+     * @param link the object that failed the check, null if it does not exist
+     */
+    private void logNotTracked(ORMObject auditedItem, ActionType ormAction, String linkName, Object link)
+    {
+        // A link that exists can only have failed the check because it is removed.
+        LOGGER.log(Level.FINE, "{0} of {1} is not audited: its {2} is {3}",
+                        new Object[] {ormAction, auditedItem, linkName, null == link ? "missing" : "removed"});
     }
 
 }
